A provider card in the settings tab can add a model by hand or fetch a whole list, but it has no way to take a single model away again. A mistyped name or a long fetched list stays there until the whole provider is deleted, which also loses its URL and key. Let the user remove chosen models from a provider, several at once, and narrow a long list by name while choosing. The model currently in use must not be removable. Cancelling must leave the provider as it was.

The card's model list only grows or gets swapped. There is a flag for the edit dialog and one for the add-model dialog, and the buttons around them edit the provider, add a model or fetch models. None of them drops one entry. The only button that removes anything is the one that deletes the provider itself, and that takes the name, address and key along with the models.

Take a provider holding alpha, beta-embed and gamma-embed, with alpha in use. Today a user who wants only alpha has no control that leads there. Deleting the provider and setting it up again is the nearest thing, and that means typing the key once more. With the new dialog the user filters for embed, marks both matches, confirms, and the provider is handed back with just alpha.

The simplest design would be a small remove button on each model line of the card. I decide against it for two reasons. Tapping a line there already selects the model, so a destructive target right beside it invites mistakes. And a fetched list can run long, where removing entries one at a time, each tap sending a new provider to the caller, is tedious. A dialog with marks lets the user choose everything first and apply it in a single update.

The card already follows a pattern I can reuse: a remembered boolean per dialog, set by a button and cleared on dismissal. I add a third flag next to the other two, also without a key, so the dialog survives the provider being replaced while it is open. The button goes at the start of the second button row, because the first row already holds three buttons and a fourth would get tight on a narrow phone. It is disabled when the provider has no models, since the dialog would have nothing to offer.

The dialog itself becomes its own private composable instead of more code inside the card. It needs a filter text, a set of marks and a few derived lists, and none of that concerns the card. It receives the models, the active id, a callback taking the ids to remove, and a dismiss callback. The card keeps the job of building the new provider and passing it to onUpdate, so the rule that a card reports changes only through its two callbacks still holds. The card's doc comment lists its dialogs, so it has to name the new one too.

Marks could be kept by position or by id. Positions are fragile: a fetch can finish while the dialog is open and replace the provider, and then position 1 may mean another model. Ids either still match the same model or match nothing, which fails on the safe side. The card already compares model.id with activeModelId, so the id is the identity this screen relies on. The cost is that two entries sharing an id are marked and removed together, which I accept because the screen cannot tell them apart by id anyway.

Because ids can go stale that way, I do not count the marks directly. The list of models to remove is computed from the current models on every recomposition, keeping those whose id is marked and is not the active one. The confirm button shows the size of that list and is enabled only when it is not empty. If a fetch swaps out every marked entry, the count drops to zero and the button goes grey instead of promising a removal that does nothing.

The active model needs a rule. Removing it would leave activeModelId pointing at an entry the provider no longer has, and the card would have to pick a replacement on the user's behalf. I would rather not guess, so the active model stays in the list with its box disabled and a short line saying why. The user switches to another model first and can then remove the old one. The same exclusion applies to marking everything, and again in the computed list, so no path through the dialog can drop it.

With gamma-embed in use instead of alpha, the example plays out differently. Filtering for embed shows both embed models, marking all picks only beta-embed, and the confirm button reads 移除 (1). Confirming leaves alpha and gamma-embed in their existing order, because filterNot keeps order. A provider that does not own the active model can be emptied completely. That state is already allowed for: the comment on the connection test says it sends an empty model name when there are no models.

The filter is trimmed and ignores case, so " EMBED " finds beta-embed, and an empty filter shows everything. Marks outlive a change of the filter on purpose: someone may mark a few names under one search and a few under another. That means a marked model can be hidden at the moment of confirming, and the number in the button is what keeps this honest. A separate action clears all marks, hidden ones included. When nothing matches, a short text takes the place of an empty gap.

The filter and the marks are remembered inside the dialog's composable, which is in the composition only while the flag is set. Each opening therefore starts blank, and cancelling throws the choices away without calling onUpdate at all. Confirming calls onUpdate and then clears the flag. The edit buffers are keyed on the provider, so a removal also reloads them, and an edit cancelled earlier does not linger in them afterwards. That matches how saving and fetching already treat those buffers.

For the layout I cap the list at 320.dp and let it scroll lazily, so the filter field and the buttons stay reachable with a long list. The whole row toggles the mark instead of only the box, through toggleable with a checkbox role, so a screen reader hears one control with its state. The box gets a null callback to avoid a second target inside the row. These need five new imports, all from Compose packages this screen already builds on.

One limit remains that I do not try to solve here. A later fetch hands this provider a fresh list, so models the user removed will probably come back if the service still offers them. Remembering exclusions would mean a new field in the stored provider, which is a decision about saved data and not about this screen. The same holds for a fetch still running when the user confirms a removal: it probably works from the provider it was given at the click.

A Compose test on the card should pin the behaviour down through onUpdate. With the three models above and alpha active, filtering, marking all and confirming must send exactly alpha. With gamma-embed active, the same steps must send alpha and gamma-embed. Cancelling after marking must send nothing, and reopening must show no marks. I would also check that the button is disabled for an empty provider, and that a model marked before the filter changes is still counted and removed.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -28,8 +31,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -85,8 +90,8 @@
 }
 
 /**
- * One provider's card. It owns its edit and add-model dialogs and reports changes only through
- * onUpdate and onDelete.
+ * One provider's card. It owns its edit, add-model and manage-models dialogs and reports changes
+ * only through onUpdate and onDelete.
  */
 @Composable
 private fun ProviderCard(
@@ -104,6 +109,7 @@
     // is replaced while it shows.
     val showEditDialog = remember { mutableStateOf(false) }
     val showAddModelDialog = remember { mutableStateOf(false) }
+    val showManageModelsDialog = remember { mutableStateOf(false) }
     // The edit buffers are keyed on provider. Saving or fetching replaces the provider, which
     // reloads the buffers from the new values. Until then, cancelled edits stay in these states.
     val editName = remember(provider) { mutableStateOf(provider.name) }
@@ -129,6 +135,12 @@
                 TextButton(onClick = FetchModelsAction(scope, provider, onUpdate, context)) { Text("获取模型") }
             }
             Row {
+                // Opens the dialog that removes models from this provider. Without any models there
+                // is nothing to manage.
+                TextButton(
+                    onClick = { showManageModelsDialog.value = true },
+                    enabled = provider.models.isNotEmpty(),
+                ) { Text("管理模型") }
                 // Tests with the active model if it belongs to this provider, otherwise with its
                 // first model. With no models at all, an empty model name is sent.
                 TextButton(onClick = {
@@ -192,4 +204,86 @@
             dismissButton = { TextButton(onClick = { showAddModelDialog.value = false }) { Text("取消") } },
         )
     }
-}
+
+    // All marked models go in one update, so the caller stores the provider only once.
+    if (showManageModelsDialog.value) {
+        ManageModelsDialog(
+            models = provider.models,
+            activeModelId = activeModelId,
+            onRemove = { removedIds ->
+                onUpdate(provider.copy(models = provider.models.filterNot { it.id in removedIds }.toMutableList()))
+                showManageModelsDialog.value = false
+            },
+            onDismiss = { showManageModelsDialog.value = false },
+        )
+    }
+}
+
+/**
+ * Lets the user mark models and remove them together. The active model is listed but cannot be
+ * marked. Nothing is reported until the confirm button calls onRemove with the marked ids.
+ */
+@Composable
+private fun ManageModelsDialog(
+    models: List<ModelConfig>,
+    activeModelId: String,
+    onRemove: (Set<String>) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    // Marks are kept by id and outlive a change of the filter, so a marked model may be hidden.
+    var markedIds by remember { mutableStateOf(emptySet<String>()) }
+    val shown = models.filter { it.name.contains(query.trim(), ignoreCase = true) }
+    val markable = shown.filter { it.id != activeModelId }
+    // Taken from the current models, so marks left over from a replaced list are not counted.
+    val toRemove = models.filter { it.id != activeModelId && it.id in markedIds }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("管理模型") },
+        text = {
+            Column {
+                OutlinedTextField(value = query, onValueChange = { query = it }, label = { Text("筛选模型") }, modifier = Modifier.fillMaxWidth())
+                Row {
+                    // Marks only what the filter shows and keeps the earlier marks.
+                    TextButton(onClick = { markedIds = markedIds + markable.map { it.id } }, enabled = markable.isNotEmpty()) { Text("全选") }
+                    TextButton(onClick = { markedIds = emptySet() }, enabled = toRemove.isNotEmpty()) { Text("清除选择") }
+                }
+                if (shown.isEmpty()) Text("没有匹配的模型")
+                // The height is capped so that the buttons stay reachable with a long list.
+                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
+                    items(shown.size) { index ->
+                        val model = shown[index]
+                        ManageModelRow(
+                            model = model,
+                            isActive = model.id == activeModelId,
+                            isMarked = model.id in markedIds,
+                            onToggle = { markedIds = if (model.id in markedIds) markedIds - model.id else markedIds + model.id },
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onRemove(toRemove.map { it.id }.toSet()) }, enabled = toRemove.isNotEmpty()) { Text("移除 (${toRemove.size})") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
+/** One line of the manage-models dialog. The whole row toggles the mark, not only the box. */
+@Composable
+private fun ManageModelRow(model: ModelConfig, isActive: Boolean, isMarked: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = isMarked, enabled = !isActive, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = isMarked, onCheckedChange = null, enabled = !isActive)
+        Column(Modifier.padding(start = 8.dp)) {
+            Text(model.name)
+            if (isActive) Text("正在使用，无法移除", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
